The promotion goods list always shows every goods it has been given, and each further page makes it longer, so whatever sits around it on the join page gets pushed away. A host should be able to ask for a shortened list showing only the first few goods, switch between shortened and full at any time, and find out how many goods are currently held back. New pages must respect the chosen state, and a refresh must keep it. Taps must still report the goods that was tapped. A host that asks for nothing keeps the full list.

Today this view has a single list, goodsList, and it does two jobs. It is the record of everything the host has delivered, and it is also the object handed to JoinButAdapter, so it is exactly what gets displayed. addGoods appends to it and calls adapter.setNewData(goodsList); setData clears it, refills it and makes the same call. Nothing between the data and the screen can say "show less than this", so the displayed length is always goodsList.size().

That matters because of how the activity feeds the view. JoinActivity calls setData with the content of a response, and elsewhere addGoods with the content of a response, which is probably the next page. With a first page of 8 goods and a second of 4, the present lines display 8 and then 12, and there is no way to stop at a handful. A host that wants a short teaser can only truncate the response itself, and then it has to remember the rest.

The cause is that "what I hold" and "what I show" are the same object, so I separate them. goodsList stays the full record and a second list, shownGoods, becomes the one the adapter is built on. shownGoods is always the first entries of goodsList in the same order: all of them by default, or at most collapsedCount of them while a limit is set and the list is not expanded. One private method, refreshShownGoods, derives it, so addGoods, setData and the new setters cannot drift apart.

I consider keeping one list and trimming it. That is smaller, but trimming loses the goods that expanding has to bring back, so the view would have to ask the host for data it already received. Another route is overriding the item count in the adapter. That puts display policy into a class whose job is binding cards, and the base adapter probably relies on its own count for the empty layout. Keeping both lists here avoids both problems at the cost of a few extra references.

The public surface is small. setCollapsedCount(int) sets how many goods the shortened list shows, setGoodsExpanded(boolean) switches between the two states, isGoodsExpanded() reports the state, and getHiddenGoodsCount() gives the number a "show more" label needs. I do not add a new event number for the toggle. The listener already receives 102 and 103 with a Goods, and an extra code might reach a host that does not expect it. The control that expands the list belongs to the host, which can read the count after any call.

Worked through, with 8 goods and a collapsed count of 3, the present lines show 8. The new lines copy goodsList.subList(0, 3) into shownGoods, show 3, and getHiddenGoodsCount() returns 5. Adding 4 more while shortened leaves the same 3 on screen and raises the hidden count to 9. After setGoodsExpanded(true) all 12 are shown and the hidden count is 0. Setting it back to false returns to the first 3, with nothing fetched again.

When the limit is larger than the data, the sublist bound has to be clamped. With a count of 5 and only 2 goods, Math.min gives 2, so both are shown and nothing is hidden; an unclamped subList(0, 5) would throw. Zero means no limit, and a negative argument is treated as zero, because a negative number of cards has no sensible reading. A host that never calls the setter therefore has collapsedCount at 0 and gets subList(0, goodsList.size()), which is every goods, as now.

Taps need attention because the position comes from the adapter, which now displays shownGoods. Since shownGoods is a prefix of goodsList, position 2 names the same Goods in either list, so reading from goodsList would still work. I switch both the 103 and the 102 branch to shownGoods anyway. The position belongs to the displayed list, and the handler then stays right even if the rule for choosing the displayed goods changes later. The comment above the switch says which list is indexed, so it has to follow.

The empty layout keeps its condition. setData still checks goodsList after the redraw, and that is the right list to ask: because an active limit is at least 1, shownGoods is empty exactly when goodsList is. The activity also calls setData with a new empty ArrayList, and that path gives subList(0, 0), an empty display and then the empty layout, as before. Collapsing a list that has goods can never make it look empty.

Initialisation order deserves care. onInitContext creates the lists, and it is probably called from the superclass constructor, before this class's own field initialisers would run. An explicit initialiser on shownGoods would then replace the list the adapter was just given. So I create shownGoods next to goodsList in onInitContext and declare the two settings without initial values. Their Java defaults, 0 and false, are exactly the unlimited and not expanded state I want.

A refresh through setData keeps both the limit and the expanded state. If someone has opened the full list and the page reloads, folding it without being asked would be surprising, and a host that prefers a fresh start can call setGoodsExpanded(false) itself. Setting the state it already has returns early, so it does not redraw. The redraw still goes through adapter.setNewData with the same list instance each time, which is how the view refreshes the adapter already.

A test should pin the default first: with no limit, setData with 8 goods displays 8 and hides 0. Then a limit of 3 displays the first three in order and hides 5, addGoods changes only the hidden count, and expanding and folding go back and forth without loss. It should also cover a limit above the size, a negative limit, an empty setData with a limit in place, and a tap at position 2 delivering the third goods with 103 and with 102. The comments on addGoods, setData and the class describe one shared list, so they change too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the vertical promotion goods list and forwards its taps to this view's listener.
- * onInitContext creates the backing list and the JoinButAdapter, and onInitViews and
- * onInitListeners both use that adapter, so onInitContext must run before them. This view and the
- * adapter share one goodsList instance: addGoods appends to it and setData refills it in place. A
+ * onInitContext creates both goods lists and the JoinButAdapter, and onInitViews and
+ * onInitListeners both use that adapter, so onInitContext must run before them. goodsList holds
+ * every goods received: addGoods appends to it and setData refills it in place. The adapter
+ * displays shownGoods, the first entries of goodsList: all of them, unless a collapsed count is set
+ * and the list is not expanded. A
  * tap on the buy button is sent as event 103 and a tap on the card as event 102, each with the
  * Goods at that position.
  */
@@ -31,6 +33,11 @@
     private RecyclerView recyclerView;
     private JoinButAdapter adapter;
     private List<Goods> goodsList;
+    // What the adapter displays: the first entries of goodsList, in the same order.
+    private List<Goods> shownGoods;
+    // How many goods the collapsed list shows, 0 for no limit.
+    private int collapsedCount;
+    private boolean goodsExpanded;
 
     public JoinButView(Context context) {
         super(context);
@@ -40,7 +47,8 @@
     public void onInitContext(Context context) {
         super.onInitContext(context);
         goodsList = new ArrayList<>();
-        adapter = new JoinButAdapter(goodsList);
+        shownGoods = new ArrayList<>();
+        adapter = new JoinButAdapter(shownGoods);
     }
 
     @Override
@@ -63,15 +71,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the two ids registered in JoinButAdapter arrive here. position indexes
-                // goodsList, which is the same list the adapter displays.
+                // shownGoods, which is the same list the adapter displays.
                 switch (view.getId()) {
                     case R.id.iv_btn_buy:
-                        getListener().onViewChange(103, goodsList.get(position));
+                        getListener().onViewChange(103, shownGoods.get(position));
                         break;
                     case R.id.cv_lyout:
                         Log.e("\u8428\u8fbe\u5341\u5927\u6240\u5927",
                                 "\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565\u5565");
-                        getListener().onViewChange(102, goodsList.get(position));
+                        getListener().onViewChange(102, shownGoods.get(position));
                         break;
                 }
 
@@ -80,26 +88,69 @@
     }
 
     /**
-     * Appends to the shared list and passes the same instance back to the adapter so it redraws.
-     * No empty view is set here, even when the list is empty.
+     * Appends to the full list and redraws. While the list is collapsed, goods beyond the collapsed
+     * count stay hidden. No empty view is set here, even when the list is empty.
      */
     public void addGoods(List<Goods> list) {
         goodsList.addAll(list);
-        adapter.setNewData(goodsList);
+        refreshShownGoods();
     }
 
     /**
-     * Clears and refills the shared list instead of replacing it, so the adapter and the click
-     * handler keep pointing at the same object. The empty layout is installed only when the
-     * resulting list is empty.
+     * Clears and refills the full list, then redraws. The collapsed count and the expanded state
+     * are kept. The empty layout is installed only when the resulting list is empty.
      */
     public void setData(List<Goods> list) {
         goodsList.clear();
         goodsList.addAll(list);
-        adapter.setNewData(goodsList);
+        refreshShownGoods();
         if (ListUtils.isEmpty(goodsList)) {
             adapter.setEmptyView(R.layout.layout_base_empty);
         }
+    }
+
+    /**
+     * Sets how many goods are shown while the list is not expanded. Zero or less means no limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        refreshShownGoods();
+    }
+
+    /**
+     * Shows all goods when expanded, or only the first collapsed count of them when not.
+     */
+    public void setGoodsExpanded(boolean expanded) {
+        if (goodsExpanded == expanded) {
+            return;
+        }
+        goodsExpanded = expanded;
+        refreshShownGoods();
+    }
+
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    /**
+     * Number of goods received but currently not displayed.
+     */
+    public int getHiddenGoodsCount() {
+        return goodsList.size() - shownGoods.size();
+    }
+
+    /**
+     * Refills shownGoods in place from goodsList and passes the same instance back to the adapter
+     * so it redraws.
+     */
+    private void refreshShownGoods() {
+        int count = goodsList.size();
+        if (!goodsExpanded && collapsedCount > 0) {
+            count = Math.min(collapsedCount, count);
+        }
+        shownGoods.clear();
+        shownGoods.addAll(goodsList.subList(0, count));
+        adapter.setNewData(shownGoods);
     }
 
     @Override
